The multi-product card event reports enrollment progress only as serialized name lists, so anyone segmenting by number of products must parse them, and a list that fails to serialize leaves nothing. Also report how many products are started and completed, as productEnrollmentStartedCount and productEnrollmentCompletedCount.

Today the completed products reach the event as one string, the result of serializer.serialize(completedProducts) stored under productEnrollmentCompleted. If the serializer throws, the catch yields null and the key is never set. The started products are probably reported in the same way. A consumer who only wants to know how far a user has come therefore has to decode a list and measure it. When the list is missing, that consumer cannot tell a serialization failure from absent enrollment data.

I want the counts to come directly from funnelSummaries, by counting the entries whose status is Started or Completed and storing each number with toString(). Setting each count next to its list would also work, but one separate block keeps both numbers together and makes it plain that they never pass through the serializer. The existing keys keep their names and values, because consumers may already read them. The constructor also stays as it is, since the generated factory passes exactly three arguments to it.

Take three summaries, one Started and two Completed. Today the two completed names appear only inside the productEnrollmentCompleted string. With the change, the map also holds productEnrollmentStartedCount as "1" and productEnrollmentCompletedCount as "2". If serializing the completed names throws, productEnrollmentCompleted is still absent, but its count is still "2".

An empty summary list gives "0" for both counts, which is a real answer and should be sent. If debitCardStatus, productEnrollment or funnelSummaries is null, neither count is set, because "0" would claim knowledge we do not have. The header comment says that keys depend on serialization, which is not true of the counts, so it needs rewording. Tests should pin down the mixed case, the empty list, the null case and a throwing serializer. Any existing test that compares the whole map will need the two new keys, and it is worth checking that the analytics side accepts them.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of string-keyed event parameters from the home screen state and product
  * enrollment progress. It combines debit card status with enrollment state, so a new map is
- * emitted whenever either source emits, once both have emitted. Keys are added only when their
- * value exists and serializes, so consumers must tolerate missing keys.
+ * emitted whenever either source emits, once both have emitted. The enrollment counts are added
+ * whenever the funnel summaries exist. Every other key is added only when its value exists and
+ * serializes, so consumers must tolerate missing keys.
  */
 package com.ralvorio.home.view.levelup.getmultiproductcardviewedparams
 
@@ -63,6 +64,19 @@
           }?.let { productEventParams["productEnrollmentCompleted"] = it }
         }
 
+      // The counts bypass the serializer, so they are still set when a name list fails to serialize.
+      debitCardStatus
+        ?.productEnrollment
+        ?.funnelSummaries
+        ?.let { summaries ->
+          val startedCount =
+            summaries.count { it.status == ProductEnrollmentFunnelSummary.Status.Started }
+          val completedCount =
+            summaries.count { it.status == ProductEnrollmentFunnelSummary.Status.Completed }
+          productEventParams["productEnrollmentStartedCount"] = startedCount.toString()
+          productEventParams["productEnrollmentCompletedCount"] = completedCount.toString()
+        }
+
       try {
         // This runs even before enrollment has loaded, when loadedOrNull hands the serializer
         // null.
